Two saved-list entries that both lack an id currently count as the same item, whatever their name, price or part number. A lookup with a missing id can therefore land on an unrelated entry, and a set keeps only one of several such entries, so the wrong row may be updated or an entry may be lost.

Entries without an id should be equal only when the rest of what they hold matches, apart from the notification choice, which should still not affect equality. Entries that have an id must keep being matched by that id alone, and hash values must stay as they are.

The equality check in MyListItem comes down to one comparison. After the class check, equals returns false if the two id values differ and true otherwise. For items with real ids that is the intended rule, since the id names the saved entry and the other fields only describe it. The trouble is that id can be null, and null compared with null is not a difference. The existing comment even says that two items whose ids are both null compare equal.

A missing id carries no identity, so treating it as a shared one is wrong. Take MyListItem(name = "Desk") and MyListItem(name = "Lamp"). Both ids are null, so the test for differing ids is false and equals returns true. Both also hash to 0, because hashCode returns id ?: 0, so a hash set that already holds the desk refuses the lamp. By contrast, an item with id 7 and an item with a null id are already unequal, and that is correct.

This matters because the adapters build a probe item from an id alone, and one of them passes such a probe to items.indexOf to find a removed or changed row. If a null id ever reaches that lookup, today it returns the first entry without an id, whatever that entry is. I have not established that a null gets that far, but id is nullable, so the model should give a sensible answer in that case.

I want equals to branch only when both ids are null, and to compare the remaining fields there. With the new lines, the desk and the lamp reach hasSameContentAs, their names differ, and the result is false. Two items with id 7 and different names skip that branch and still give true through id == other.id. An item with id 7 against one with id 8, or against one with no id, still gives false through the same comparison.

The shortest alternative is to let items without an id be equal only when they are the same instance. That would stop the false matches, but a plain copy() of such an item would no longer equal its source, and a list rebuilt from unchanged data would look entirely different to any code that compares lists. Falling back to partNumber alone is also tempting, but partNumber is a nullable field too, so the same fault would return for entries that lack both values. Comparing the content avoids both problems.

The content comparison has to leave out willNotify. It can change while an item is in a list, and for items with an id it already has no influence on equality, so an item without an id should not stop matching its copy because that setting was switched. I keep rawItem in the comparison: two entries that display the same text but come from different source objects should not be merged. If the class behind rawItem, or the elements of flags and favorites, have no value equality of their own, separately built items will compare unequal. That errs towards keeping entries apart, which is the safer side here.

hashCode can keep its result. Items without an id all hash to 0, including ones that now differ, and that is permitted because equal items still produce equal hashes. Mixing more fields into the hash would spread these items better, but it would change hash values for a case that is probably rare, and it would have to stay in step with the content comparison. The comments do need attention, however: the file header says that identity comes from id alone, the line above equals says the same, and the hashCode comment argues from equal ids instead of equal items.

The relation stays consistent. An item with an id never equals one without, so the two groups cannot mix, and within each group the comparison is symmetric as long as the field values behave. If the equals of some rawItem throws, the call still happens inside the existing try block, so the exception is reported and a fallback value comes back instead of a crash.

Tests should pin down that two items without ids and with different names are unequal, that a copy of such an item is equal to it even after willNotify changes, and that both have the same hash. They should also check that items sharing id 7 stay equal when every other field differs, and that searching a list of named entries without ids for MyListItem(id = null) returns -1. The one remaining match for that empty probe is an entry whose compared fields all hold their defaults, which is reasonable. Whether the adapters handle -1 from the lookup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one saved-list entry as nullable display fields, with identity taken from id alone. equals
- * and hashCode both read only id, so hash-based collections treat two items with the same id as
- * one, whatever their other fields. toString prints every field. Each override catches exceptions,
+ * Holds one saved-list entry as nullable display fields, with identity taken from id when there is
+ * one. equals and hash-based collections treat two items with the same id as one, whatever their
+ * other fields. Two items that both lack an id are equal only when their other fields match,
+ * willNotify aside. hashCode reads only id. toString prints every field. Each override catches exceptions,
  * reports them through HandleExceptionUtils under the tag "Product", and returns a fallback value
  * instead of throwing.
  */
@@ -34,7 +35,8 @@
     val partNumber: String? = null
 ) {
 
-    // Items are considered equal when they share the same id
+    // Items are considered equal when they share the same id, or when neither has an id and their
+    // content matches
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -42,10 +44,12 @@
             // A null other fails this check and returns false.
             if (javaClass != other?.javaClass) return false
 
-            // Two items whose ids are both null compare equal.
-            if (id != (other as MyListItem).id)
-                return false
-            return true
+            other as MyListItem
+
+            // A missing id identifies nothing, so two items without one are compared by content.
+            if (id == null && other.id == null)
+                return hasSameContentAs(other)
+            return id == other.id
 
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("equals", e, "Product")
@@ -55,8 +59,9 @@
 
     override fun hashCode(): Int {
         return try {
-            // A null id hashes to 0, the same as id 0, which is allowed because equal ids still
-            // always give equal hashes.
+            // A null id hashes to 0, the same as id 0. Items without an id share this hash even
+            // when they differ, which is allowed because equal items still always give equal
+            // hashes.
             id ?: 0
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("hashCode", e, "Product")
@@ -74,4 +79,24 @@
         }
     }
 
+    // Compares every field except id, which equals has already found missing on both sides, and
+    // willNotify, which can change while the item is in a list and must not affect equality.
+    private fun hasSameContentAs(other: MyListItem): Boolean {
+        return rawItem == other.rawItem &&
+            imageUrl == other.imageUrl &&
+            folderText == other.folderText &&
+            name == other.name &&
+            rating == other.rating &&
+            ratingCount == other.ratingCount &&
+            price == other.price &&
+            discountPrice == other.discountPrice &&
+            discountType == other.discountType &&
+            discontinued == other.discontinued &&
+            outOfStock == other.outOfStock &&
+            flags == other.flags &&
+            favorites == other.favorites &&
+            isSeasonallyUnavailable == other.isSeasonallyUnavailable &&
+            partNumber == other.partNumber
+    }
+
 }
